initAd and initBanner each carry their own copy of the "register the Sprinkle listener on first use, otherwise report init success" logic. The two copies differ only in the ad type, so any change to that handshake has to be made twice. They should share one path, with unchanged behaviour.

Today both init methods end with the same six-line branch. If `initialized` is already true, it calls `onInitSuccess` with the method's own type, "sprinkle" and an empty string. Otherwise it sets `initialized` to true and calls `initSprinkleListener`. The flag is shared between the two types, so the listener is registered once for both, and only the type passed to `onInitSuccess` differs. The copies are easy to let drift: someone could change the channel name in one copy, or reorder the flag assignment and the registration in only one of them.

I plan to move the branch into one private method that takes the `AdConfig2.AdType`. Each init method then calls it after its own permission check. The permission checks stay in the callers because they really do differ. A forbidden AD waits on a background thread before reporting success. A forbidden Banner calls `onInitResult(Banner, false)` at once. Folding those into the helper would need flags for behaviour that has nothing in common, so only the truly duplicated tail moves. The helper keeps the order: the flag is set before the listener is registered, as the field's comment says.

Example: `initAd()` first, with AD permitted. `initialized` is false, so it becomes true and the listener is registered. A later `initBanner()` with Banner permitted finds the flag set and calls `onInitSuccess(Banner, "sprinkle", "")`. That is the same sequence as now. The reverse order also matches: `initBanner()` registers, then `initAd()` reports `onInitSuccess(AD, "sprinkle", "")`. The debug log in `initAd` and the comment about later calls stay where they are, and both remain accurate.

Nothing outside the two init methods changes. `getInstance` and every overridden signature stay as they are, so callers obtaining the singleton are unaffected. A test should pin down that the first permitted init of either type registers with SprinkleManager exactly once. It should also check that each later permitted init reports success for the type that was asked for.

@@ -263,12 +263,7 @@
 
         Logger.debug("Sprinkle init");
         // A later call reports success at once, because the listener is already registered.
-        if (this.initialized) {
-            this.onInitSuccess(AdConfig2.AdType.AD, "sprinkle", "");
-        } else {
-            this.initialized = true;
-            this.initSprinkleListener();
-        }
+        this.initOrReportSuccess(AdConfig2.AdType.AD);
     }
 
     @Override
@@ -282,8 +277,16 @@
             return;
         }
 
+        this.initOrReportSuccess(AdConfig2.AdType.Banner);
+    }
+
+    /**
+     * Registers the listener on the first permitted call for either type; later calls report init
+     * success for the requested type at once.
+     */
+    private void initOrReportSuccess(AdConfig2.AdType type) {
         if (this.initialized) {
-            this.onInitSuccess(AdConfig2.AdType.Banner, "sprinkle", "");
+            this.onInitSuccess(type, "sprinkle", "");
         } else {
             this.initialized = true;
             this.initSprinkleListener();
